The icon color row always sizes each swatch to one sixth of the screen width, and that fraction is fixed in the adapter. A screen that wants larger, easier-to-tap swatches, or more of them visible at once, has no way to ask for that. It also cannot change the size later, for example after a layout or orientation change. Callers should be able to choose how many swatches fit across the screen, both when the adapter is built and afterwards. Existing callers that pass no count must keep today's one-sixth cells, and nonsensical counts should be rejected.

Today the constructor builds a single LinearLayout.LayoutParams whose width is the display's widthPixels divided by 6 and whose height is MATCH_PARENT. Every ViewHolder applies that one object to its main_linear_layout in its own constructor, and nothing touches it again. So the swatch width is decided once, at adapter construction, from a hard-coded 6, and holders keep whatever they got when they were created.

This limits the adapter in two ways. First, there is no option for callers. The theme screen that builds this adapter uses the three-argument constructor with a context, the color list and a ButtonColorInterface. It cannot ask for four big cells or eight small ones. Second, the width is frozen. The display metrics are read once, so even a caller that wanted to react to a width change would have to throw the adapter away and build a new one.

What I want is a visible cell count that defaults to 6. It can be given at construction and changed later, and changing it resizes the cells already on screen. The three-argument constructor has to keep working exactly as it does now, so it delegates to a new four-argument constructor with the default count. I expose the default as a public constant so callers can refer to it rather than repeat the number. The width calculation moves into a small helper that divides the current widthPixels by the count. The constructor and the setter then compute it the same way, and the setter also picks up the display width as it is at that moment.

The comment above the old calculation gives the 720-pixel example. It still holds for the default. A 720-pixel screen with no count gives 720 / 6 = 120-pixel cells, the same as now. With a count of 4 the same screen gives 720 / 4 = 180-pixel cells. On a 1080-pixel screen with a count of 5, each cell is 1080 / 5 = 216 pixels. I keep the integer-division note next to the helper, because that is where the division now lives, and widen the example to show a non-default count.

Validation matters because the count is a divisor. A count of 0 would throw ArithmeticException deep inside the constructor with no hint of the cause. A negative count would produce a negative width, which LinearLayout reads as one of its special constants rather than as a size. So any count below 1 throws IllegalArgumentException with the offending value in the message. The constructor and the setter share one check, and the setter runs it before changing any state, so a rejected call leaves the adapter as it was. I do not cap large counts. A count larger than widthPixels yields width 0 by integer division, which is a strange request but not an invalid one, and it is the caller's choice.

The harder part is making a changed count reach existing holders. Holders apply the params only in their constructor. If the setter merely replaced the linearLayoutParams field, views already created, whether attached, cached or in the recycled pool, would keep the old width until RecyclerView happened to create new holders. I see two ways to fix that. The setter could mutate the width of the shared params object in place. I avoid that because it relies on every holder still holding that exact object. If main_linear_layout turns out to be the item root, RecyclerView probably swaps in its own layout params type, copying the width when it does so, and a mutation would then miss those holders.

Instead, onBindViewHolder checks whether the holder's current layout params width differs from the adapter's current width and reapplies the adapter's params only in that case. Comparing widths rather than object identity keeps it correct whether or not RecyclerView has wrapped the params. It also means a normal bind after no count change does nothing extra, since the widths already match, so the usual scrolling path gets no extra requestLayout.

After storing the new count and params, the setter calls notifyItemRangeChanged over the whole list. Every bound cell is rebound, which runs the width check and resizes it. Holders sitting in the cache or pool are caught later, when they are rebound for reuse. I use a range change rather than notifyDataSetChanged because the items themselves have not changed, only their presentation. If the requested count equals the current one, the setter returns early without notifying, to avoid a pointless full rebind. I document that setting the count it already has does nothing. A getter returns the current count so a caller can, for example, persist it or offer a plus/minus control.

Nothing about colors or selection changes. The background color still comes from the resource id, position 0 still shows the picker drawable, the ICON_COLOR_NAME lookup with its "color1" fallback still decides the mark, and the click path to ButtonColorInterface is untouched. The header comment at the top gets one sentence saying that cell width is a fraction of the screen width, one sixth unless another count is given. The comment in the ViewHolder constructor claims that every holder receives the one params object from the constructor. That will no longer be strictly true, so it becomes a statement that holders start with the current params and that binding brings them up to date after a count change.

For tests, I would pin down a few things. With the three-argument constructor, getVisibleCellCount returns 6 and a created holder's main_linear_layout width equals widthPixels / 6. The four-argument constructor with 0 or -3 throws IllegalArgumentException. After setVisibleCellCount(4), a holder created earlier and then rebound has width widthPixels / 4. setVisibleCellCount with an invalid value leaves the count and widths unchanged. And setting the same count triggers no item-change notification, which an adapter data observer can verify.

Callers see two additions: the four-argument constructor and the get/set pair for the count, plus the public default constant. The existing construction on the theme screen compiles unchanged and produces the same 120-pixel cells on a 720-pixel screen that it does today.

@@ -3,7 +3,8 @@
  * mark follows the saved icon color name instead of the background color name. Binding colors each
  * swatch from its resource id, gives position 0 the picker image, and clears or marks the other
  * cells. Taps go to ButtonColorInterface with the item and its position. Any preference update and
- * rebind happen outside this class.
+ * rebind happen outside this class. Cell width is a fraction of the screen width, one sixth unless
+ * another visible cell count is given.
  */
 package com.brirevo.floatbuttonbackpress.Adapters;
 
@@ -41,16 +42,60 @@
     LinearLayout.LayoutParams linearLayoutParams;
     SharedPreferences sharedPreferences;
     View colorPickerView, contentView;
+    /**
+     * Number of cells that fit across the screen width when no count is given.
+     */
+    public static final int DEFAULT_VISIBLE_CELL_COUNT = 6;
+    int visibleCellCount;
 
     public BAWAdapterColorIcon(Context context, ArrayList<BAWAdapterColor.ModelColorItem> modelColorItems, ButtonColorInterface buttonColorInterface) {
+        this(context, modelColorItems, buttonColorInterface, DEFAULT_VISIBLE_CELL_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each cell is one visibleCellCount-th of the
+     * screen width instead of one sixth.
+     *
+     * @throws IllegalArgumentException if visibleCellCount is less than 1
+     */
+    public BAWAdapterColorIcon(Context context, ArrayList<BAWAdapterColor.ModelColorItem> modelColorItems, ButtonColorInterface buttonColorInterface, int visibleCellCount) {
         this.context = context;
         this.modelColorItems = modelColorItems;
         this.buttonColorInterface = buttonColorInterface;
         // Same preferences file as the other adapters here, read for the ICON_COLOR_NAME key.
         sharedPreferences = context.getSharedPreferences("Shared Pref FloatingNavBar", Context.MODE_PRIVATE);
-        // Integer division: for example, a 720-pixel screen gives 720 / 6 = 120-pixel cells at the
-        // parent's full height.
-        linearLayoutParams = new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / 6, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.visibleCellCount = checkVisibleCellCount(visibleCellCount);
+        linearLayoutParams = createCellParams(visibleCellCount);
+    }
+
+    private static int checkVisibleCellCount(int visibleCellCount) {
+        if (visibleCellCount < 1)
+            throw new IllegalArgumentException("visibleCellCount must be at least 1, was " + visibleCellCount);
+        return visibleCellCount;
+    }
+
+    // Integer division: for example, a 720-pixel screen gives 720 / 6 = 120-pixel cells with the
+    // default count, or 720 / 4 = 180-pixel cells with four, at the parent's full height.
+    private LinearLayout.LayoutParams createCellParams(int visibleCellCount) {
+        return new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / visibleCellCount, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    public int getVisibleCellCount() {
+        return visibleCellCount;
+    }
+
+    /**
+     * Changes how many cells fit across the current screen width and resizes the cells already
+     * shown. Setting the count it already has does nothing.
+     *
+     * @throws IllegalArgumentException if visibleCellCount is less than 1
+     */
+    public void setVisibleCellCount(int visibleCellCount) {
+        checkVisibleCellCount(visibleCellCount);
+        if (visibleCellCount == this.visibleCellCount) return;
+        this.visibleCellCount = visibleCellCount;
+        linearLayoutParams = createCellParams(visibleCellCount);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -63,6 +108,10 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Holders created before the visible cell count last changed still have the old width.
+        if (holder.main_linear_layout.getLayoutParams().width != linearLayoutParams.width)
+            holder.main_linear_layout.setLayoutParams(linearLayoutParams);
+
         // An id that doesn't name a color resource throws Resources.NotFoundException during
         // binding.
         holder.image_container.setBackgroundColor(context.getResources().getColor(modelColorItems.get(position).getColor()));
@@ -95,8 +144,8 @@
             card_color_container = itemView.findViewById(R.id.card_color_container);
             image_container = itemView.findViewById(R.id.image_container);
             main_linear_layout = itemView.findViewById(R.id.main_linear_layout);
-            // Every holder receives the one params object made in the constructor, so all cells
-            // share the same size.
+            // Every holder starts with the adapter's current params object; binding swaps in the
+            // newer one after the visible cell count changes, so all bound cells share one size.
             main_linear_layout.setLayoutParams(linearLayoutParams);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("UseCompatLoadingForColors")
